The GeoView tab always colours its shapes by the first numeric data column, so a map whose interesting value sits in a later column can't be shown by that value without changing the code. I want an optional second command-line argument that names the column to colour by, matched ignoring case. A name that matches no column should fail loudly. Leaving the argument out should behave exactly as it does now.

Today main reads only args[0] (the map file), and createTabs(File) hands the MapLoader layer to createGeoView(Layer). That method scans the data columns and picks the first one whose class is a Number. It selects it as model.getColorColumn(), offset by one because column 0 holds the geometry. Nothing a user passes in can reach this choice. A shapefile with several numeric attributes is therefore always coloured by whichever comes first.

I will thread an optional column name from the command line down to that loop. main passes args[1] when there is one, and null otherwise, to a new two-argument createTabs. The existing createTabs(File) stays with its package-private javadoc and delegates with null, so the test's call compiles and builds the same tabs. createGeoView gains the name as a parameter. The loop then does one of two things: it matches on the column name when one is given, or keeps the Number test when none is. It records the index instead of setting the selection inside the loop, so the "not found" case can be handled after the loop. I also considered a system property, but the file already takes its input from args, so a second positional argument fits better. I compare with equalsIgnoreCase on String.valueOf(getColumnName(c)). Attribute names in dBase tables are often upper case, and String.valueOf avoids assuming the exact return type of getColumnName.

The awkward case is a name that matches nothing. If it silently fell back to the first numeric column, a typo would look like a correct run. So I throw an IllegalArgumentException naming the missing column. That throw happens on the event thread inside invokeLater, so the frame is never shown and the stack trace explains why. I do not require the named column to be numeric. Someone may deliberately colour by a category, and the renderer probably decides how to map values to colours. The case with no argument and no numeric column still leaves the colour column unset, which gives the light-gray fill the comment already describes. I update that comment and the class javadoc so both mention the argument.

Take data columns NAME (String) and POP (Integer). With no second argument, colorIndex becomes 1 and model column 2 is selected, as before. With "pop" the result is the same. With "name", model column 1 is selected, which could not happen before. With "area", createGeoView throws "No data column named area".

A test should check three things. Calling createTabs(file, null) gives the same colour column as createTabs(file). A name differing only in case selects the matching column. An unknown name raises IllegalArgumentException.

@@ -42,8 +42,9 @@
 /**
  * Opens a map file (.shp, .gen or .txt, by its suffix; the sample map without an argument) in three
  * tabs: MapLoader's layer in a GeoMapView, LayerFactory's layer in its view, and a GeoView of the
- * same shapes with their data, coloured by the first numeric column. Shift-click zooms the map
- * views in; a click in the GeoView selects the shape under it.
+ * same shapes with their data, coloured by the data column a second argument names (ignoring case),
+ * else by the first numeric column. Shift-click zooms the map views in; a click in the GeoView
+ * selects the shape under it.
  */
 public class MapExample {
 
@@ -55,7 +56,7 @@
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame(file.getName());
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(createTabs(file));
+            frame.add(createTabs(file, args.length > 1 ? args[1] : null));
             frame.setSize(640, 480);
             frame.setVisible(true);
         });
@@ -65,6 +66,14 @@
      * Package-private; MapExampleTest calls it directly, with no frame.
      */
     static JTabbedPane createTabs(File file) {
+        return createTabs(file, null);
+    }
+
+    /**
+     * As createTabs(File), but colours the GeoView by the data column named colorColumn, matched
+     * ignoring case; null keeps the first numeric column.
+     */
+    static JTabbedPane createTabs(File file, String colorColumn) {
         // Lower-cased so that a suffix such as ".SHP" matches too; any name ending in neither .shp
         // nor .gen, including unknown suffixes, is loaded as a table.
         String name = file.getName().toLowerCase();
@@ -92,14 +101,14 @@
         tabs.addTab("MapLoader", mapView);
         tabs.addTab("LayerFactory", LayerFactory.createLayerView(factoryLayer, new RenderingHintsModel()));
         // The GeoView is built from the MapLoader layer, not from factoryLayer.
-        tabs.addTab("GeoView", createGeoView(layer));
+        tabs.addTab("GeoView", createGeoView(layer, colorColumn));
         return tabs;
     }
 
     /**
      * A table of the layer's shapes as JTS polygons, followed by their data rows' values.
      */
-    private static GeoView createGeoView(Layer layer) {
+    private static GeoView createGeoView(Layer layer, String colorColumn) {
         DataTable data = layer.getData();
         // Column 0 holds the shape, so data column c becomes table column c + 1; data columns NAME
         // and POP give Shape, NAME, POP.
@@ -123,14 +132,23 @@
 
         final SimpleGeoModel model = new SimpleGeoModel(table);
         model.setGeometryColumn(0);
-        // Picks the first numeric data column; with NAME (String) and POP (Integer), model column
-        // 2 is chosen. Without one, no colour column is set and SimpleGeoRenderer fills every
-        // shape light gray.
+        // Picks the data column named colorColumn, ignoring case, or without a name the first
+        // numeric data column; with NAME (String) and POP (Integer), model column 2 is chosen.
+        // Without a numeric one, no colour column is set and SimpleGeoRenderer fills every shape
+        // light gray. A name matching no column throws.
+        int colorIndex = -1;
         for (int c = 0; c < data.getColumnCount(); c++) {
-            if (Number.class.isAssignableFrom(data.getColumnClass(c))) {
-                model.getColorColumn().setSelected(model.getColumn(c + 1));
+            if (colorColumn != null ? colorColumn.equalsIgnoreCase(String.valueOf(data.getColumnName(c)))
+                    : Number.class.isAssignableFrom(data.getColumnClass(c))) {
+                colorIndex = c;
                 break;
             }
+        }
+        if (colorColumn != null && colorIndex < 0) {
+            throw new IllegalArgumentException("No data column named " + colorColumn);
+        }
+        if (colorIndex >= 0) {
+            model.getColorColumn().setSelected(model.getColumn(colorIndex + 1));
         }
 
         final GeoView view = new GeoView(new RenderingHintsModel());
